The confirmation dialog always labels its negative button "取消", and pressing it only closes the dialog, so the caller never learns that the user declined. Screens that need a different wording, such as "Keep" against "Delete", or that must undo something or move on when the user says no, cannot use this dialog. Callers should be able to give their own negative label and be told when the negative button is pressed. Existing uses that pass only a title, message and positive label must keep today's look and behaviour.

Today the fragment takes three values through newInstance (title, hint and the positive label) and stores them in the arguments bundle under PARAM_TITLE, PARAM_HINT and PARAM_BTN_RIGHT_NAME. In onCreateDialog the negative button is built with the fixed text "取消", and its click handler only calls dismiss(). Only the positive button reaches the caller, through mOnClickListener and OnConfirm. That asymmetry is the gap: the caller controls the positive label and hears the positive choice, but has no say over the negative wording and never hears the negative choice.

I want the negative side to mirror the positive side. That means a new argument key for the negative label, a second newInstance that accepts it, and a second, optional listener that is told about a negative click. Because the fragment rebuilds its dialog from arguments, the label has to live in the bundle like the other three values, not in a field. Otherwise it would be lost when the fragment is recreated. The listener stays a plain field, as mOnClickListener already is, so it follows the same lifecycle rules as the confirm listener.

For the factory I keep newInstance(title, hint, btnRightName) exactly as callers use it today and make it delegate to a four-argument newInstance(title, hint, btnLeftName, btnRightName), passing null for the negative label. I put the negative label before the positive one in the parameter order because that matches how the buttons appear on screen. Keeping the three-argument form means every current call site compiles and gets the same dialog. The TAG constant stays untouched, and it is probably what the tip dialog copies, since it declares the same string.

The defaults need care. The existing comment says the initial values apply only when there are no arguments at all. With arguments present, each value is overwritten by whatever the bundle holds, even null. If I treated the negative label the same way, every old caller would store null under the new key and get no visible negative button. So the negative label gets its own fallback: whenever it is null or empty after reading the bundle, it becomes "取消". That also covers a caller that passes "" deliberately. I reword the comment so it stays true: the old rule still applies to title, message and positive label, while the negative label falls back whenever it is missing or empty. I leave title, hint and btnRithtName alone, including the misspelt local name, because changing how they default is not part of this task.

For the callback I add a nested interface named OnCancelClickListener with a single method, OnCancel. The naming follows the capitalised OnConfirm style of this class. I avoid the bare name OnCancelListener so it cannot be confused with the platform's DialogInterface listener of that name. The setter, setOnCancelClickListener, takes a @Nullable listener just like setOnClickListener, so a caller can clear it again. In the negative click handler I call dismiss() first and then notify the listener if one is set. That is the same order the positive handler uses, so both callbacks run after the fragment has started to go away.

One edge case I am deliberately not widening is dismissal by back press or by touching outside. Those paths do not pass through the negative button's click handler, so OnCancel is not called for them. The listener's name says "click" to make that clear. Routing every cancellation through the same callback would mean overriding the fragment's own cancel handling, which is a separate decision. The header comment at the top of the class also claims that only the positive button reaches the caller, which will no longer be true, so I rewrite it to describe both listeners and the optional negative label.

Two examples show the difference. Take newInstance("", "Delete?", "OK"). Today this gives a dialog with no title, the message "Delete?", a positive "OK" and a negative "取消" that only dismisses. Afterwards the bundle also holds null under the new key, the fallback turns it into "取消", and with no cancel listener set the negative click still only dismisses, so nothing a user sees changes. Now take newInstance("", "Delete?", "Keep", "Delete") with a cancel listener set. There is no way to get this today. Afterwards the buttons read "Keep" and "Delete", and pressing "Keep" dismisses the dialog and then calls OnCancel.

A test should cover four things. First, the three-argument factory yields a negative button labelled "取消" and a bundle with no usable negative label. Second, the four-argument factory stores the given negative label and the dialog shows it. Third, passing "" or null as the negative label falls back to "取消". Fourth, a negative click dismisses the fragment and calls OnCancel exactly once when a listener is set, and does nothing beyond dismissing when none is set or after it has been cleared with null. It should also check that the positive path still calls only OnConfirm and never OnCancel.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment showing a title, a message and two buttons, where only the positive button
- * reaches the caller. newInstance stores the title, message and positive label in the arguments,
- * and onCreateDialog reads them into an AlertDialog. A positive click dismisses the fragment and
- * then calls OnConfirm on the listener registered with setOnClickListener.
+ * Dialog fragment showing a title, a message and two buttons. newInstance stores the title,
+ * message, positive label and optionally the negative label in the arguments, and onCreateDialog
+ * reads them into an AlertDialog. A positive click dismisses the fragment and then calls OnConfirm
+ * on the listener registered with setOnClickListener; a negative click dismisses it and then calls
+ * OnCancel on the listener registered with setOnCancelClickListener.
  */
 package com.lorraria.sugarcane.dialog;
 
@@ -20,14 +21,22 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_HINT = "hint";
     public static final String PARAM_BTN_RIGHT_NAME = "btnRightName";
+    public static final String PARAM_BTN_LEFT_NAME = "btnLeftName";
 
     private OnConfirmListener mOnClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
 
     public static ConfirmDialog newInstance(String title, String hint, String btnRightName) {
+        return newInstance(title, hint, null, btnRightName);
+    }
+
+    // An empty or null btnLeftName keeps the default negative label.
+    public static ConfirmDialog newInstance(String title, String hint, String btnLeftName, String btnRightName) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_HINT, hint);
+        args.putString(PARAM_BTN_LEFT_NAME, btnLeftName);
         args.putString(PARAM_BTN_RIGHT_NAME, btnRightName);
         confirmDialog.setArguments(args);
         return confirmDialog;
@@ -36,19 +45,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());// 创建警告对话框
-        // These defaults apply only when there are no arguments at all; with arguments, each value
-        // is replaced by whatever the bundle holds for its key.
-        String title = "", hint = "", btnRithtName = "确认";
+        // These defaults apply only when there are no arguments at all; with arguments, the title,
+        // message and positive label are replaced by whatever the bundle holds for their keys.
+        // The negative label falls back to "取消" whenever it is missing or empty.
+        String title = "", hint = "", btnRithtName = "确认", btnLeftName = null;
         if (getArguments() != null) {
             title = getArguments().getString(PARAM_TITLE);
             hint = getArguments().getString(PARAM_HINT);
             btnRithtName = getArguments().getString(PARAM_BTN_RIGHT_NAME);
+            btnLeftName = getArguments().getString(PARAM_BTN_LEFT_NAME);
         }
-        // The negative button only dismisses and never notifies the listener.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        if (TextUtils.isEmpty(btnLeftName)) {
+            btnLeftName = "取消";
+        }
+        // The negative button dismisses and then notifies the cancel listener, if one is set.
+        builder.setNegativeButton(btnLeftName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.OnCancel();
+                }
             }
         });
         builder.setPositiveButton(btnRithtName, new DialogInterface.OnClickListener() {
@@ -76,7 +93,16 @@
         void OnConfirm();
     }
 
+    // Called only for a click on the negative button, not for back press or outside touch.
+    public interface OnCancelClickListener {
+        void OnCancel();
+    }
+
     public void setOnClickListener(@Nullable OnConfirmListener listener) {
         this.mOnClickListener = listener;
     }
+
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
 }
